Callers without coroutines can register only one trigger Uri per future, so a conversion with several triggers leaves them chaining futures by hand. Let them register a list of triggers, in order, behind one future that stops at the first failure and, when cancelled, starts no further registrations.

Today registerTrigger takes a single Uri, starts one async job on Dispatchers.Default and returns that job's future. Someone with three triggers gets three unrelated futures. The jobs may overlap, so the order in which the delegate sees the triggers is not fixed, and abandoning the group means cancelling each future. Callers of this class are the ones who do not use coroutines, so a sequential loop that is trivial in suspend code is awkward for them.

I will add registerTriggers, which takes a List<Uri> and runs the whole loop inside one async job. Starting one job per Uri and combining the futures would lose the ordering. Carrying on after a failure would mean inventing a way to report several errors through one future; stopping at the first lets the delegate's exception surface as it does elsewhere. Anyone who wants independent outcomes still has registerTrigger, which keeps its behaviour.

Take the list a, b, c. With registerTrigger, three calls give three futures, and a failure on b says nothing about c, which is still attempted. With the new method, the delegate gets a, then b; if b throws, c is never attempted and the single future fails with that exception. The registration of a is not undone, so the method's comment has to say so. An empty list completes normally without touching the delegate. The job outlives the call, so I copy the list up front; otherwise a caller who clears it straight afterwards could change what gets registered. I also check for cancellation before each Uri, because the delegate's own suspension points may not always notice it.

Two comments need care: the header says every method calls the matching delegate method, and the class comment says a call stops early only on cancellation. Neither would cover the new method. Tests should use a recording delegate and pin down the order, the stop after a failure, the empty list, and that cancelling during the first registration prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes the suspend-based MeasurementManager through ListenableFuture results, for callers that
  * do not use coroutines. Every method starts an async job on Dispatchers.Default in a fresh
- * CoroutineScope, calls the matching delegate method and converts the Deferred with
+ * CoroutineScope, calls the matching delegate method (registerTriggers calls registerTrigger once
+ * per Uri) and converts the Deferred with
  * asListenableFuture. As a result, a delegate exception surfaces when the future is read.
  */
 package measurement
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 
 /**
  * The scopes have no parent job, so a running call stops early only when its returned future is
- * cancelled.
+ * cancelled. registerTriggers also stops early when one of its registrations fails.
  */
 class MeasurementManagerFutures(val delegate: MeasurementManager) : MeasurementManagerBase() {
     override fun getMeasurementApiStatus(): ListenableFuture<Int> {
@@ -35,6 +37,22 @@
 
     override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
         return CoroutineScope(Dispatchers.Default).async { delegate.registerTrigger(trigger) }.asListenableFuture()
+    }
+
+    /**
+     * Registers the triggers one after another, in list order, as a single job. The first failure
+     * fails the future and skips the remaining triggers; earlier registrations are not undone.
+     * Cancelling the future keeps further registrations from starting.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+        // Copied because the job may still be running after the caller changes its list.
+        val uris = triggers.toList()
+        return CoroutineScope(Dispatchers.Default).async {
+            for (uri in uris) {
+                ensureActive()
+                delegate.registerTrigger(uri)
+            }
+        }.asListenableFuture()
     }
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>{
         return CoroutineScope(Dispatchers.Default).async { delegate.deleteRegistrations(deletionRequest) }.asListenableFuture()
